The wound list of a paper doll frame unfolds on a click anywhere, not only on the wound button. The method that folds and unfolds it is documented to act only when the point is on the button, yet it ignores the point and toggles whenever the part has wounds. It even toggles for frames that have no wound picture at all and so show no button. Clicking a wounded body part to pick up its equipped item therefore also opens or closes its wound list. The list should only fold or unfold when the click lands on the drawn wound marker.

Today toggleWoundButton(xMouse, yMouse) checks only hasWounds() and then flips woundButtonOpen. Both coordinates go unused, although the Javadoc says the list is toggled "if the point is on the wound button". The wound button is what renderWounds draws: the tinted woundTexture over the area x, y, woundWidth, woundHeight, and, when there is a woundIcon, an 8×8 marker centred in that area at x + (woundWidth - 8) / 2, y + (woundHeight - 8) / 2. The click test should cover exactly that drawn shape.

A second mismatch comes from the same cause. renderWounds returns early when woundTexture is null, so such a slot never shows a button. toggleWoundButton still returns true for it as long as wounds exist. The working hand widget is built with null wound pictures and zero wound size, and it could still have its invisible list toggled. Drawing and hit-testing should rest on one condition, so I factor it into a private hasWoundButton(): the part has wounds and a wound texture. renderWounds uses it as its early return. That is the same test it does today, only named, so drawing does not change.

For the hit test, I take the icon square when a woundIcon exists, because that is the marker a player sees as the button. If there is no icon, the whole wound area counts, since the tinted texture is then the only thing drawn. The icon's position is computed once, in woundIconX() and woundIconY(), and its size becomes a constant, WOUND_ICON_SIZE = 8. renderWounds and the hit test then cannot drift apart. The inline 8s in renderWounds go away, and the values they produce stay the same.

I considered a simpler test that reuses checkIfHovered on the whole frame. It is wrong: the wound area starts at the same x, y as the frame, and the frame is where the equipped item sits and is dragged from. Accepting the whole frame would keep the very conflict this change removes. I also considered leaving toggleWoundButton alone and having the inventory check the position. The position parameters and the documented contract already live here, and only this class knows where the marker is drawn.

Take a slot at x = 100, y = 50 with woundWidth 40, woundHeight 60, a woundIcon and two wounds. The marker spans x 116 to 123 and y 76 to 83. A click at (100, 50) now toggles the list and returns true; with the new lines it returns false and the list stays as it was. A click at (120, 80) toggles under both. For a slot with wounds but a null woundTexture, the present code returns true on any click, and the new code returns false everywhere. A slot without wounds returns false under both.

Edge cases: the bounds are half-open, like checkIfHovered, so the pixel at left + WOUND_ICON_SIZE is outside. A zero woundWidth or woundHeight with no icon gives an empty area, so nothing hits. With an icon, though, the 8×8 square is still placed around the centre, as renderWounds already draws it, and it sits behind a texture check anyway. updateWounds, getWoundAt and leftReleased stay untouched. Closing on removal of the last wound is still right, and the list can now only open where a button is drawn.

Callers notice a change only in the return value of toggleWoundButton and in when the list opens. It is now false for clicks off the marker. The inventory probably uses that result to decide whether a press was consumed, so such presses now fall through to its other handling, such as picking up the equipped item. That is the intended outcome, but the inventory's handling of a false result still has to be checked. None of the lines that use this class need a code change.

A test should build a slot with a wound texture, an icon and one wound. It should assert that toggleWoundButton returns false at the frame's top-left corner and true at the icon's centre, with isWoundButtonOpen flipping only in the second case. Further cases: false just past the icon's right edge, false for a slot with null woundTexture, and, when woundIcon is null, true anywhere inside woundWidth by woundHeight.

@@ -17,6 +17,8 @@
 public final class PaperDollSlot implements DraggableComponent {
    /** Size of the item icon inside a frame. */
    private static final int ICON_SIZE = 32;
+   /** Size of the wound marker drawn over a wounded body part. */
+   private static final int WOUND_ICON_SIZE = 8;
    private final byte equipmentSlot;
    /** The body part (or the item a widget shows). */
    private final InventoryMetaItem item;
@@ -170,11 +172,12 @@
    }
 
    /**
-    * Folds or unfolds the wound list if the point is on the wound button.
+    * Folds or unfolds the wound list if the point is on the wound button, the wound marker drawn
+    * over the body part.
     * @return true if the list was toggled
     */
    boolean toggleWoundButton(int xMouse, int yMouse) {
-      if (!hasWounds()) {
+      if (!isOnWoundButton(xMouse, yMouse)) {
          return false;
       }
       woundButtonOpen = !woundButtonOpen;
@@ -220,14 +223,14 @@
 
    /** Draws the wound marker of the slot. */
    void renderWounds(Queue queue) {
-      if (!hasWounds() || woundTexture == null) {
+      if (!hasWoundButton()) {
          return;
       }
       // The more damage, the redder and more opaque the body part.
       final float severity = Math.min(1f, getTotalWoundDamage() / 100f);
       Renderer.texturedQuadAlphaBlend(queue, woundTexture, 1f, 0f, 0f, 0.4f + 0.6f * severity, x, y, woundWidth, woundHeight, 0f, 0f, 1f, 1f);
       if (woundIcon != null) {
-         Renderer.texturedQuadAlphaBlend(queue, woundIcon, 1f, 1f, 1f, 1f, x + (woundWidth - 8) / 2, y + (woundHeight - 8) / 2, 8, 8, 0f, 0f, 1f, 1f);
+         Renderer.texturedQuadAlphaBlend(queue, woundIcon, 1f, 1f, 1f, 1f, woundIconX(), woundIconY(), WOUND_ICON_SIZE, WOUND_ICON_SIZE, 0f, 0f, 1f, 1f);
       }
    }
 
@@ -264,6 +267,35 @@
       return wound.getItemName() + " " + Math.round(wound.getDamage());
    }
 
+   /** The wound marker is drawn, so the wound list can be unfolded. */
+   private boolean hasWoundButton() {
+      return hasWounds() && woundTexture != null;
+   }
+
+   /**
+    * @return true if the point is on the wound marker: its icon if there is one, else the whole
+    * wound area
+    */
+   private boolean isOnWoundButton(int xMouse, int yMouse) {
+      if (!hasWoundButton()) {
+         return false;
+      }
+      if (woundIcon == null) {
+         return xMouse >= x && xMouse < x + woundWidth && yMouse >= y && yMouse < y + woundHeight;
+      }
+      final int left = woundIconX();
+      final int top = woundIconY();
+      return xMouse >= left && xMouse < left + WOUND_ICON_SIZE && yMouse >= top && yMouse < top + WOUND_ICON_SIZE;
+   }
+
+   private int woundIconX() {
+      return x + (woundWidth - WOUND_ICON_SIZE) / 2;
+   }
+
+   private int woundIconY() {
+      return y + (woundHeight - WOUND_ICON_SIZE) / 2;
+   }
+
    private static int rowHeight() {
       return TextFont.getText().getHeight() + 2;
    }
